Archive imports still pick up clutter. Only a file's own name is checked for a leading dot, and `__MACOSX` counts only when it is the immediate parent, so `notes/.git/config` and `__MACOSX/docs/readme.txt` are imported as documents. `docs/thumbs.db` slips through because of its letter case.

Files inside hidden or system folders should be left out at any depth, regardless of case. Callers should also be able to set which names and extensions are left out, with unusable values refused when the policy is built. Today's lists stay the defaults, paths starting with `./` still import, and left-out files still count towards the limits.

The last step for each entry decides whether it is clutter. It derives `parent` and `name` from `normalized`, then keeps the entry unless the parent is exactly `__MACOSX`, the name starts with a dot, the name is `Thumbs.db` or `desktop.ini`, or the lowercased extension is one of four link types. Everything rests on two strings, the whole parent path and the last segment, so the folders in between are never looked at individually.

That is the cause of the gap. For `notes/.git/config` the parent is `notes/.git`, which is not `__MACOSX`. The name `config` has no leading dot, is not a listed file and has an empty extension, so the entry is selected. For `__MACOSX/docs/readme.txt` the parent is `__MACOSX/docs`, the comparison fails because it covers the full string, and the file is selected too. Case is a smaller version of the same problem. Extensions are lowercased before the lookup but file names are not, so `docs/thumbs.db` is kept while `docs/Thumbs.db` is dropped.

The loop already holds `segments`, the path split on slashes, and that is the right input for this decision. I want one private predicate that takes the segments and answers whether the file is left out. It looks for a hidden segment, for a segment in the set of skipped names, and for a skipped extension on the last segment. With that, `.git` in the middle of `notes/.git/config` is enough to leave the file out, and so is the first segment of `__MACOSX/docs/readme.txt`. Lowercasing each segment before the lookup catches `thumbs.db` as well.

A narrower fix would turn the parent comparison into a prefix test on `__MACOSX/`. That handles one folder at the top level and does nothing for `.git` or for a `__MACOSX` nested under another folder. Adding more literals to the condition has the same weakness, and it leaves the lists buried in the loop where nobody can adjust them. Since the limits are already constructor properties with defaults, the names and extensions belong there too, after the existing ones, so positional arguments keep their meaning. `ArchiveResolver` builds the policy with no arguments, so it compiles as before and picks up the wider matching.

The defaults hold exactly the values the condition uses today: `__MACOSX`, `Thumbs.db` and `desktop.ini` as names, and `url`, `webloc`, `lnk` and `desktop` as extensions. I make them public on the companion object so that a caller can add a folder such as `build` to the standard set without retyping it. I don't add further system folders to the defaults, because that would be a separate decision about what counts as clutter, and a caller can now make it.

One set for both folder and file names is deliberate. With no slash in the path, `parent` falls back to the whole path, so a bare top-level file called `__MACOSX` is dropped today. Matching every segment, the last included, keeps that result without a special case. The cost is that a folder called `desktop.ini` now hides its contents and a file called `docs/__MACOSX` is left out. Neither is likely to hold something a reader wants. Extensions are still tested on the last segment alone, so a folder called `links.url` does not affect the files inside it.

The dot rule needs more care. Some tools write entry names such as `./docs/a.txt`, and today that file is kept, because its name is `a.txt` and its parent is `./docs`. A plain test for any segment with a leading dot would drop every file in such an archive. So a folder segment that is only `.` does not count as hidden, while `.git` does. The last segment keeps the existing rule unchanged: any leading dot there leaves the entry out.

The configured sets need checking at construction, next to the other `require` calls. A skipped name containing a slash can never equal a segment, and an extension containing a dot can never equal the text after the last dot, so accepting either would silently do nothing. A blank extension is worse, since the lookup yields an empty string for names without a dot and `README` would vanish. All of these fail with the `IllegalArgumentException` that `require` throws. Lowercase copies of both sets are built once per policy, so a caller may write `Build` or `build`.

The order of work stays as it is. The decision still comes after the method check, so a file inside `.git` is held to the same checks as a document and can still cause a rejection. I say so in a comment above the loop, because with whole folders now being left out it is easier to assume they are free. The header comment describes the old rule, including "directly inside `__MACOSX`", and has to change with it.

Tests should pin the three paths that change, `notes/.git/config`, `__MACOSX/docs/readme.txt` and `docs/thumbs.db`, as left out under the default policy, and `./docs/a.txt` as kept. A bare `__MACOSX` file and `Link.URL` should remain left out. A policy with `build` added should drop `app/Build/out.txt` yet keep `app/builder/out.txt`, since segments match whole. Construction should fail for a blank extension, for `.url` and for a name like `a/b`. Any existing test that expects files under a dot folder to be selected would need revisiting, which I still have to check.

@@ -3,8 +3,8 @@
  * method, and returns the file entries to import. The first check that fails throws an
  * ArchiveException wrapping TooLarge or UnsafeArchive with a reason key. Directories are dropped
  * first. Each remaining entry has its path checked, adds its known size to a running total and has
- * its ratio and method tested. It is then kept only if it is not a dot file, a listed system file,
- * a link file or directly inside __MACOSX.
+ * its ratio and method tested. It is then kept only if no part of its path is hidden or one of the
+ * skipped names, and its extension is not one of the skipped extensions.
  */
 package archive
 
@@ -18,6 +18,10 @@
     val maxEntryBytes: Int = 48 * 1024 * 1024,
     val maxTotalBytes: Long = 64L * 1024L * 1024L,
     val maxCompressionRatio: Long = 200,
+    // Folder or file names left out wherever they occur in a path, in any letter case.
+    val skippedNames: Set<String> = DEFAULT_SKIPPED_NAMES,
+    // File extensions left out, written without the leading dot, in any letter case.
+    val skippedExtensions: Set<String> = DEFAULT_SKIPPED_EXTENSIONS,
 ) {
     init {
         require(maxEntries > 0)
@@ -25,7 +29,14 @@
         require(maxEntryBytes > 0)
         require(maxTotalBytes > 0)
         require(maxCompressionRatio > 0)
+        // A name with a slash or an extension with a dot could never match, and a blank extension
+        // would match every file name without a dot.
+        require(skippedNames.all { it.isNotBlank() && '/' !in it })
+        require(skippedExtensions.all { it.isNotBlank() && '.' !in it && '/' !in it })
     }
+
+    private val skippedNameKeys = skippedNames.map { it.lowercase() }.toSet()
+    private val skippedExtensionKeys = skippedExtensions.map { it.lowercase() }.toSet()
 
     fun filterEntries(entries: List<SafeArchiveEntry>): List<SafeArchiveEntry> {
         // The count covers every entry, directories included, before any filtering.
@@ -35,6 +46,7 @@
         val files = entries.filterNot(SafeArchiveEntry::isDirectory)
         val selected = mutableListOf<SafeArchiveEntry>()
         var knownTotal = 0L
+        // Files that end up skipped are still held to every check below and add to the total.
         files.forEach { entry ->
             val normalized = entry.name.replace('\\', '/')
             val segments = normalized.split('/')
@@ -74,19 +86,29 @@
             if (entry.compressionMethod?.let { it !in setOf(0, 8) } == true) {
                 throw ArchiveException(UnsafeArchive("archive_compression_method"))
             }
-            // For "a/b/c.txt" parent is "a/b" and name "c.txt"; with no slash both fall back to
-            // the whole path.
-            val parent = normalized.substringBeforeLast('/', normalized)
-            val name = normalized.substringAfterLast('/', normalized)
-            // The extension is lowercased, so "Link.URL" is skipped; a name without a dot yields
-            // "" and is kept.
-            if (parent != "__MACOSX" && !name.startsWith('.') &&
-                name !in setOf("Thumbs.db", "desktop.ini") &&
-                name.substringAfterLast('.', "").lowercase() !in setOf("url", "webloc", "lnk", "desktop")
-            ) {
+            if (!isSkipped(segments)) {
                 selected += entry
             }
         }
         return selected
     }
+
+    private fun isSkipped(segments: List<String>): Boolean {
+        val name = segments.last()
+        // A lone "." is only the current folder, so "./docs/a.txt" is not hidden by it.
+        val hidden = name.startsWith('.') ||
+            segments.dropLast(1).any { it.startsWith('.') && it != "." }
+        // Names match any segment, the file's own included, so a bare "__MACOSX" is skipped too.
+        // The extension is lowercased, so "Link.URL" is skipped; a name without a dot yields ""
+        // and is never matched.
+        return hidden ||
+            segments.any { it.lowercase() in skippedNameKeys } ||
+            name.substringAfterLast('.', "").lowercase() in skippedExtensionKeys
+    }
+
+    companion object {
+        // Public so that a caller can extend the defaults instead of repeating them.
+        val DEFAULT_SKIPPED_NAMES: Set<String> = setOf("__MACOSX", "Thumbs.db", "desktop.ini")
+        val DEFAULT_SKIPPED_EXTENSIONS: Set<String> = setOf("url", "webloc", "lnk", "desktop")
+    }
 }
